The product check on the offline heal screen is awkward with a barcode scanner. Most scanners send the code followed by Enter. Today Enter runs nothing, and a line break that lands in the field makes the check reject a valid code. For example, a 13-character barcode plus a line break counts as 14 characters and is reported as "Enter Valid Code". Stray surrounding spaces cause the same failure.

Scanned or typed codes should be matched no matter what line break or surrounding whitespace comes with them. Pressing Enter, or the keyboard's done action, should run the check directly so scanning several items in a row works.

The check button's click handler does three things in order. It rejects an empty field with "Enter SH-Code/Barcode". It then branches on `search_view.getText().length()`: 13 looks up `BeerDataSave` by `BRAND_BARCODE`, 17 looks up `IMLDataSave` by `SH_CODE`, and any other length hides `check_card` and shows "Enter Valid Code". For the lookup itself it passes `search_view.getText().toString().replace("\n","").trim()`. The length test, though, runs on the raw text. The comment above that branch already admits the result: a 13-character code followed by a newline has length 14 and falls into the invalid branch.

The cleanup in the lookup argument shows that newlines and padding were expected in the input. That is typical of keyboard-wedge scanners, which type the code and finish with Enter. So the cleanup exists, but it runs after the decision it should feed into. The empty check has the same flaw. It compares the raw text with "", so a field holding only spaces or a lone line break is not treated as empty. Its length also makes it neither 13 nor 17, so it gets the wrong message.

The second gap is that nothing except the button runs the check. Nothing is attached to the key or editor events of `search_view`. The newline being stripped is probably the scanner's Enter arriving as typed text. So after each scan the user has to put the scanner down and tap the button, and the field still holds that trailing line break.

The fix for the first gap is to clean the text once, at the top of the handler, into a local `code`, and use it everywhere. The empty check tests `code`. The length branches test `code.length()`. Both lookups receive `code`. The two "Product Not Found" branches echo `code` into `shcode_tv` instead of the raw text, so the result card shows what was actually searched for, without a dangling line break. The cleanup stays exactly what it is today, `replace("\n","").trim()`. Because `trim()` also strips a trailing carriage return, a CR/LF suffix is covered too. The values sent to `fetchStockByTypeSingle` do not change for any input that already reached a lookup.

Take a scanned "8901234567890" followed by "\n". Today the raw length is 14, so the card is hidden and the field shows "Enter Valid Code". With the change, `code` is "8901234567890" with length 13, so the beer table is searched by `BRAND_BARCODE`. On a hit the card is filled and the field is cleared. On a miss the card shows "8901234567890" and "Product Not Found". A 17-character SH code typed with a leading space likewise moves from the invalid branch to the IML lookup.

One case behaves differently, and I think this is correct. A field holding only whitespace, say two spaces, currently fails the empty check and then the length check, and shows "Enter Valid Code". Afterwards `code` is empty, so it shows "Enter SH-Code/Barcode" and hides the card, the same as a truly empty field. That is a user-visible text change, but it is the message the handler already uses for "nothing entered".

I also replace the literal 13 and 17 with two named fields next to `SPLASH_DISPLAY_LENGTH`. I declare them the way that field is declared, as `private final int`. The numbers now appear in the comments, the branches and the reasoning about scanners, so naming them makes the branch conditions read as what they mean. Their values stay exactly 13 and 17, so no table is searched for a different length than before.

For the Enter key, I considered moving the whole handler body into a separate method that both the button and the key listeners call. That would move dozens of lines without changing them, and it would split the comments that explain the hit and miss branches from their code. A simpler option is to have the new listeners call `check_btn.performClick()`. The button stays the single entry point and its handler stays where it is. Any later change to the check then applies to every trigger automatically.

Two listeners on `search_view` cover the two ways Enter can arrive. An `OnKeyListener` catches hardware key events, which is how wedge scanners and external keyboards deliver Enter. For `KEYCODE_ENTER` it consumes both the down and up events, so the newline never reaches the field, and it runs the check on `ACTION_UP` only, so one press produces one lookup. Other keys return false and behave as before. An `OnEditorActionListener` covers the soft keyboard's done, search and go actions, whatever IME options the layout sets for the field. The key listener is consulted before the text view handles the key itself, so a hardware Enter it consumes should not also produce an editor action. That means the two listeners should not fire twice for one press.

A soft keyboard that commits "\n" as text rather than as a key event still ends up putting a newline in the field. In that case the user taps the button, and the normalisation above still lets the code match. The new listeners need `KeyEvent` and `EditorInfo`, so both imports are required. `TextView` and `View` are already imported.

The listeners go inside the existing `try` block in `onCreate`, right after the button's listener, just as the other listeners are attached there. If `findViewById` returned null for the field, the first call on it would throw and be printed by the existing catch, as any other setup failure is today. The lookup logic keeps its hit behaviour. The field is cleared after a match, so the next scan starts from an empty field. On a miss the text is left in place and echoed, as before.

I update the comments that the change would make false. The note above the length branch that says the length is measured before cleanup gets replaced. The header above the button listener gets a mention that the scanner and keyboard paths share it. The class comment gains a sentence saying Enter and the keyboard action run the same lookup. Nothing on the download side changes: `getMultipleServiceGet`, `dateString`, the request order and the counts are all untouched.

A test should pin down four things. A 13-character barcode with a trailing "\n" reaches the beer lookup with the clean value. A 17-character code padded with spaces reaches the IML lookup. Whitespace-only input yields "Enter SH-Code/Barcode" with the card hidden. A 14-character code with no whitespace still yields "Enter Valid Code". On the listener side, a single Enter press should run exactly one lookup and leave no newline in the field, and other keys should still type normally.

@@ -5,7 +5,8 @@
  * is stored yet; the download icon always downloads. Both paths build the same two requests, IML
  * first and beer second, and hand them to getMultipleServiceGet. That method zips the two
  * responses, saves each successful one, and refreshes the counts once the zip completes. The
- * shared fields dateString and msg carry values between these steps.
+ * shared fields dateString and msg carry values between these steps. A scanner's Enter key and the
+ * keyboard's done, search or go action run the same lookup as the check button.
  */
 package com.norlavan.apbcl.view;
 
@@ -18,8 +19,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,16 @@
      * main thread.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+
+    /**
+     * Length of a cleaned-up code that is looked up as a beer BRAND_BARCODE.
+     */
+    private final int BEER_BARCODE_LENGTH = 13;
+
+    /**
+     * Length of a cleaned-up code that is looked up as an IML SH_CODE.
+     */
+    private final int IML_SHCODE_LENGTH = 17;
 
     /**
      * Set in onNext from the IML response and shown by onComplete, so it survives from one
@@ -266,31 +279,34 @@
             });
 
 
-            // Picks the table by the length of the entered text: 13 characters searches beer
-            // BRAND_BARCODE and 17 searches IML SH_CODE.
+            // Picks the table by the length of the entered code: 13 characters searches beer
+            // BRAND_BARCODE and 17 searches IML SH_CODE. The scanner and keyboard listeners below
+            // run this same handler.
             check_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (search_view.getText().toString().equals("")){
+                    // Newlines are removed and the text is trimmed before anything is measured,
+                    // so a scanned code that arrives with a trailing line break or padding is
+                    // matched like a typed one.
+                    String code = search_view.getText().toString().replace("\n","").trim();
+
+                    if (code.equals("")){
                         check_card.setVisibility(View.GONE);
                         search_view.setError("Enter SH-Code/Barcode");
                         search_view.requestFocus();
                         return;
                     }
 
-                    // The length is measured before newlines are removed and the text is trimmed,
-                    // so a 13-character code followed by a newline has length 14 and falls into
-                    // the invalid branch.
-                    if (search_view.getText().length() == 13){
+                    if (code.length() == BEER_BARCODE_LENGTH){
                         check_card.setVisibility(View.VISIBLE);
                         BeerDataSave beerDataSave = (BeerDataSave) realmController.fetchStockByTypeSingle(BeerDataSave.class, "BRAND_BARCODE",
-                                search_view.getText().toString().replace("\n","").trim());
+                                code);
 
                         if (beerDataSave!=null){
 
-                            // The input is cleared only on a hit; on a miss it is kept so the else
-                            // branch can echo it into shcode_tv.
+                            // The input is cleared only on a hit; on a miss it is kept and the
+                            // cleaned-up code is echoed into shcode_tv.
                             search_view.setText("");
                             shcode_tv.setText(beerDataSave.getBRAND_BARCODE());
                             brandname_tv.setText(beerDataSave.getBRAND_NAME());
@@ -300,7 +316,7 @@
                             size_tv.setText(beerDataSave.getPRODUCT_SIZE());
                             productfound_tv.setText("Product Found");
                         }else{
-                            shcode_tv.setText(search_view.getText().toString());
+                            shcode_tv.setText(code);
                             brandname_tv.setText("Unidentified");
                             suppliername_tv.setText("Unidentified");
                             size_tv.setText("Unidentified");
@@ -309,10 +325,10 @@
                         }
 
 
-                    }else if (search_view.getText().length() == 17){
+                    }else if (code.length() == IML_SHCODE_LENGTH){
                         check_card.setVisibility(View.VISIBLE);
                         IMLDataSave imlDataSave = (IMLDataSave) realmController.fetchStockByTypeSingle(IMLDataSave.class, "SH_CODE",
-                                search_view.getText().toString().replace("\n","").trim());
+                                code);
 
                         if (imlDataSave!=null){
 
@@ -323,7 +339,7 @@
                             size_tv.setText(imlDataSave.getSIZE_IN_ML());
                             productfound_tv.setText("Product Found");
                         }else{
-                            shcode_tv.setText(search_view.getText().toString());
+                            shcode_tv.setText(code);
                             brandname_tv.setText("Unidentified");
                             suppliername_tv.setText("Unidentified");
                             size_tv.setText("Unidentified");
@@ -341,6 +357,36 @@
                         return;
                     }
 
+                }
+            });
+
+            // A hardware or wedge scanner ends each code with Enter. The key is consumed here so
+            // no newline lands in the field, and its release runs the same check as the button,
+            // once per press.
+            search_view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        check_btn.performClick();
+                    }
+                    return true;
+                }
+            });
+
+            // The soft keyboard's done, search or go action runs the check as well.
+            search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        check_btn.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
